Playing a sample from the search screen assumes that every book has a playable one. A link that does not end in a number crashes the screen, and so do details that come back without a body. If the sample file is missing or the player cannot use it, the loading dialog can stay up and the book still counts as playing, so the next tap is taken as a stop. Any sample that cannot be played should close the dialog, leave the book ready for another try and show a short message. A failed details request should show it too. Cancelling stays silent.

The sample path is written for the case where everything works. `loadSample` opens the loading dialog, takes the last segment of the link, parses it as a number, stores it as the book's id and sends a request. `handleSample` takes whatever data comes back, and `preparePlayback` gives its URL to the player. Only one way of failing is dealt with properly, a failed request, where the dialog closes and the book is marked inactive.

The first gap is the link. `Integer.parseInt(id)` throws `NumberFormatException` when the last segment is not a number, and nothing in `loadSample` catches it. By then the dialog is already open, so the exception leaves from a tap handler with the screen half changed. The indexing has a narrower hole as well: a link of "/" splits into an empty array, so the index is -1 and the lookup itself throws. A null link fails on the first `split`.

Two inputs make this concrete. For a link ending in "/audio/123/", the present lines split off the trailing empty part, get "123" and set the id to 123; the new lines do the same. For a link ending in "/audio/intro", the present lines show the dialog and then throw. The new lines get no id, never open the dialog or send a request, mark the book inactive and show the message.

The second gap is the response. `handleSample` calls `result.getData()` with no check, so a null result crashes there, and null data is stored as `sampleData` and crashes as soon as `preparePlayback` asks it for a URL. A book that has details but no sample file is the more believable case. Then an empty or null URL reaches `setDataSource`, which is the wrong place to find out that there is nothing to play.

The third gap is the player. The catch block for `IOException` only prints the stack trace, so the dialog opened earlier is not closed there and the book's active flag is not cleared. Most bad URLs do not fail that early either. `prepareAsync` returns at once and the player reports trouble later through its error callback, which `preparePlayback` never registers. `MediaPlayer` then falls back to calling the completion listener, which knows about music but not about the dialog or the flag.

The active flag matters as much as the dialog. The comment in the request failure branch says why: a book that stays active has its next selection treated as a toggle-off. After a player error the user would therefore tap once for nothing before the sample is tried again. All of these cases need the same ending, so I want one method for it, `handleSampleFailure`, and I want the existing request failure branch to use it too instead of keeping a near copy.

That method closes the dialog first, always. Then it looks at the active flag. If the book is already inactive, it returns without a word, because somebody has already stopped this sample. Cancelling the dialog and leaving the screen probably both clear the flag before a late failure arrives, and a message about a failure would be wrong in either case. It also means that the toast is not attempted for a screen the user has left. I should confirm that order for the cancel listener.

For the message I use a toast with a plain English text, "Fail to play sample". A string resource would be better for translation, but it needs a second file and I want to stay inside this one. The message is new for the failed request as well, which until now ends in silence. I think that is right, since from the user's side a sample that will not load and a sample that will not play are the same thing.

For the link I put the parsing in a small method, `parseAudioId`, that returns an `Integer`, with null meaning that there is no id. A sentinel such as -1 would be simpler to pass around, but "-1" is a segment that `parseInt` accepts today, and I would rather not give one parsable number a second meaning. Wrapping all of `loadSample` in a try block is the other option. It would also swallow mistakes made while the request is built, so I keep the catch around the one conversion that is expected to fail.

What `sampleData` holds needs some care. `onSelected` reuses it without a request when the audio ids match. If details without a file were stored there, every later selection would replay the same useless entry. So `handleSample` checks the details first and assigns the field only when there is a file URL. A refused response leaves the previous book's details alone, and they are still good.

When the player rejects the file the case is different, because `sampleData` then describes exactly the sample that failed. I clear it in the error callback and in the catch block, so the next selection goes back through `loadSample`. The request still carries its cache key, so the same details may come from the cache for a while. I accept that; changing how the cache works is a separate question, and the retry is at least a real one.

In the error callback I call `mp.reset()` before anything else, since a player in the error state is of no use until it is reset. The callback then returns false on purpose. With true, `MediaPlayer` would skip the completion listener, and I would have to repeat detaching the player from `MusicService` and resuming the music. With false, that cleanup runs just as it does after an error today. Its comment speaks only of completion, so it has to mention this second route.

I register the error listener before `setDataSource`, so it is in place before preparation can begin. The player is shared, so a listener set here may outlive this screen, but the listeners already set in this method have the same property. If a leftover one fires after the sample has been stopped, the inactive flag keeps it quiet. The search screen that creates this fragment does so through the constructor without arguments, and nothing about that changes.

A test should cover links ending in "123", "123/" and "intro", plus "/" and a null link, and check that only the first two lead to a request. It should feed `handleSample` a null result, null data and an empty URL, and expect a closed dialog, an inactive book and no call to the player. For the player, an `IOException` from `setDataSource` and a fired error callback should both leave `sampleData` null, with the completion listener still running after the callback. Last, a request failure on a book that is already inactive must show no toast, while the same failure on an active book must show one.

@@ -113,8 +113,9 @@
     private Fragment currentFragment;
     private AutoCompleteTextView searchInput;
     /**
-     * Details of the last loaded sample; `onSelected` reuses it without a request when the
-     * selected book has the same audio id.
+     * Details of the last loaded sample that has a file to play; `onSelected` reuses it without a
+     * request when the selected book has the same audio id. It is dropped when the player cannot
+     * play that file.
      */
     private BookDetail sampleData;
     /**
@@ -1052,18 +1053,20 @@
      * request runs.
      */
     private void loadSample() {
+        Integer audioId = parseAudioId(currentBook.getLinkUrl());
+        if (audioId == null) {
+            // Without an id there is nothing to request, so the dialog is never opened.
+            Log.d("Audio.Sample", "NO AUDIO ID IN LINK");
+            handleSampleFailure();
+            return;
+        }
+
         // load book sample
         loadingDialog.show(false, "Loading", cancelListener);
 
-        // the audio id is the last path segment of the link
-        int length = currentBook.getLinkUrl().split("/").length;
-        // `String.split` drops trailing empty strings, so both ".../audio/123" and
-        // ".../audio/123/" yield "123".
-        String id = currentBook.getLinkUrl().split("/")[length - 1];
         // Overwrites the book's id with the parsed value; the `onSelected` comparison and the
-        // request key depend on it. A non-numeric segment makes `parseInt` throw
-        // `NumberFormatException`, which this method does not catch.
-        currentBook.setId(Integer.parseInt(id));
+        // request key depend on it.
+        currentBook.setId(audioId);
 
         com.octo.android.robospice.request.springandroid.SpringAndroidSpiceRequest spiceRequest = audioPlaybackMusicPlayer.getAudio(AppConfig.LANGUAGE, currentBook.getId() + "");
         // The response is cached under a key made from the audio id, so each book's sample details
@@ -1077,17 +1080,60 @@
             @Override
             public void onRequestFailure(SpiceException e) {
                 Log.d("Audio.Sample", "REQUEST FAILED");
-                loadingDialog.dismiss();
-                // On failure the book is marked inactive, so a later selection of the same book
-                // loads again instead of being treated as a toggle-off.
-                currentBook.setActiveSample(false);
+                handleSampleFailure();
             }
         });
     }
 
+    /**
+     * Reads the audio id from the last path segment of a link; returns null when there is no such
+     * segment or it is not a number.
+     */
+    private Integer parseAudioId(String linkUrl) {
+        if (TextUtils.isEmpty(linkUrl))
+            return null;
+
+        // `String.split` drops trailing empty strings, so both ".../audio/123" and
+        // ".../audio/123/" yield "123", and a link of slashes only yields no segment at all.
+        String[] segments = linkUrl.split("/");
+        if (segments.length == 0)
+            return null;
+
+        try {
+            return Integer.valueOf(segments[segments.length - 1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Common ending for every sample that cannot be loaded or played: the dialog is closed, the
+     * book is marked inactive and the user is told.
+     */
+    private void handleSampleFailure() {
+        loadingDialog.dismiss();
+        // The sample is already inactive when the user has cancelled it or left the screen; no
+        // message is wanted then.
+        if (currentBook == null || !currentBook.isActiveSample())
+            return;
+
+        // Marked inactive, so a later selection of the same book tries again instead of being
+        // treated as a toggle-off.
+        currentBook.setActiveSample(false);
+        Toast.makeText(getActivity(), "Fail to play sample", Toast.LENGTH_LONG).show();
+    }
+
     private void handleSample(BookDetailResponse result) {
+        BookDetail detail = result != null ? result.getData() : null;
+        // Details without a sample file are not cached, so they are never replayed.
+        if (detail == null || TextUtils.isEmpty(detail.getSampleFileUrl())) {
+            Log.d("Audio.Sample", "NO SAMPLE FILE");
+            handleSampleFailure();
+            return;
+        }
+
         // Caches the details so `onSelected` can replay them, then starts preparation.
-        sampleData = result.getData();
+        sampleData = detail;
         preparePlayback();
     }
 
@@ -1111,6 +1157,19 @@
             // The player is reset before a new source is set, because `MediaPlayer` only accepts
             // `setDataSource` in the Idle state.
             getMediaPlayer().reset();
+            getMediaPlayer().setOnErrorListener(new android.media.MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.d("Audio.Sample", "PLAYER ERROR " + what + ", " + extra);
+                    // A player in the Error state has to be reset before it can be used again.
+                    mp.reset();
+                    sampleData = null;
+                    handleSampleFailure();
+                    // Returning false makes the player call the completion listener, which
+                    // detaches it from the music service and resumes the music.
+                    return false;
+                }
+            });
             getMediaPlayer().setDataSource(sampleData.getSampleFileUrl());
             getMediaPlayer().prepareAsync();
             Log.d("Audio.Sample", "Preparing");
@@ -1134,8 +1193,8 @@
             getMediaPlayer().setOnCompletionListener(new android.media.MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // On completion the player is detached from the service, and the music resumes
-                    // if it was playing before.
+                    // On completion, and after a player error, the player is detached from the
+                    // service, and the music resumes if it was playing before.
                     if (MusicService.getService() != null) {
                         MusicService.getService().attachPlayer(null, musicCallback);
                     }
@@ -1145,8 +1204,11 @@
             });
 
         } catch (IOException e) {
-            // An I/O failure while setting the source is logged; the player is not started.
+            // An I/O failure while setting the source is logged; the player is not started, and
+            // the details are dropped so the next selection requests them again.
             e.printStackTrace();
+            sampleData = null;
+            handleSampleFailure();
         }
     }
 
